ClickDispatcher3 hard-codes the value behind four of its actions: the audio index a topic opens at (kind 9), the tour tab that gets selected (kind 15), and the emoji inserted by the comment bar (kind 23) and the journey reaction view (kind 24). A button for another tab or emoji therefore needs a whole new kind. Let whoever creates the listener optionally supply that value for these four kinds. Listeners created with only a target and a kind must behave as they do now. A value that is invalid, or given to any other kind, should be refused at creation.

The listener is configured by two things, target and kind, and kind has to carry everything about the action. For most actions that is enough, but four of them also depend on a plain number written into the branch. Kind 9 opens topic audio at index 0, kind 15 selects the tab at index 1, kind 23 calls addEmoji with 128591 and kind 24 calls insertEmoji with 128563. The target decides which screen is acted on, but nothing the caller passes can reach the number.

That makes the class awkward to reuse. A second emoji button on AddCommentBar would need the same cast, the same method and the same false flag, with only the integer different, yet the only way to get it is another branch with another kind number. The same goes for a tour button that should lead to the third tab. The action is identical and only its operand changes, so the operand belongs next to target and kind rather than inside the numbering.

I want one optional constructor value, a nullable Int named choice, with null meaning the branch keeps its own number. Each of the four branches reads it with an elvis operator, so the fallback stays beside the call that uses it. I considered a separate lookup of defaults by kind, but that would move the meaning of 128591 away from addEmoji for no gain. I also rejected using 0 as the "not given" marker, because 0 is a legitimate index for both the audio list and the tabs.

The existing callers are Java, and they all use the two-argument form; TourDetailsBinder, for instance, passes itself and 15. A Kotlin default argument alone would not give Java that shorter constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument call still resolves and leaves choice null. A Java caller that wants a value can write a plain int as the third argument, since it boxes to Integer.

Take kind 15 on a layout with three tabs. Today the listener always calls getTabAt(1) and selects the second tab, and nothing can ask for the third. Afterwards, target and 15 alone still give getTabAt(1), while the same pair with 2 gives getTabAt(2) and selects the third tab. The runnable d1_2(b1, 13) is posted to the scroll view first in either case. I leave it alone, but whether the scroll it probably performs suits a tab other than the second still has to be checked by whoever first passes a different index.

For the emoji, take kind 23 with 128077, the thumbs-up code point. At present a click on that kind can only produce addEmoji(128591, false). With the value supplied it becomes addEmoji(128077, false), and without it the call is the same as now. Kind 24 works the same way around its own fallback of 128563, through insertEmoji. The second argument stays false in both branches, because nothing here suggests that a caller needs to vary it.

An optional number invites a quiet mistake: someone passes it with a kind that never reads it, and the click simply ignores it. I prefer to refuse that in an init block with IllegalArgumentException, because at construction the faulty caller is still on the stack, whereas at click time only the framework is. For the kinds that do read it, the check follows what the number means. Kinds 9 and 15 need an index of 0 or more, and kinds 23 and 24 need something Character.isValidCodePoint accepts, so -1 and 1114112 are both rejected. All of this runs only when choice is non-null, so it cannot affect a two-argument listener.

What construction cannot judge is the upper bound of an index. The number of tabs may not be settled when the listener is built, so a choice of 5 on three tabs passes the check, and the click then gets null from getTabAt and fails on the non-null assertion. That is the failure the branch already has with fewer than two tabs, and I keep it rather than silently falling back to another tab, which would hide the wrong index. For kind 9 the index goes straight to openTopicAudio; how that handles an index past the end still has to be checked there.

Several comments have to move with the behaviour. The note in onClick says that target and kind are read-only, and it should cover choice too, since the claim that every click performs the same action depends on all three. The kind 9 comment promises 0 as the starting index and the kind 15 comment promises the second tab; both become true only when no choice is given. The file header also ought to say which kinds take a value and what happens to the others.

A test should pin the fallbacks first: two-argument listeners of kinds 9, 15, 23 and 24 still pass 0, 1, 128591 and 128563. Then it should check that a supplied value reaches each of the four calls, including an explicit 0 for kind 15, which must select the first tab and not fall back to 1. Finally it should confirm that construction throws for kind 2 with any choice, for kind 9 with -1 and for kind 23 with 1114112, while kind 2 without a choice still constructs normally.

@@ -6,6 +6,10 @@
  * and hiding the keyboard to clearing filters, deleting stored pages, requesting verification
  * codes and starting a background image upload. Any kind outside 0 to 28 falls to the last branch,
  * which treats the target as a ToggleView.
+ *
+ * Kinds 9, 15, 23 and 24 act on a number as well: an audio index, a tab index or an emoji code
+ * point. Each has its own default, which the optional third constructor argument replaces. Giving
+ * that argument to any other kind is refused when the listener is created.
  */
 package app.ui.listeners3
 
@@ -76,11 +80,39 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-/** Click listener that runs one of several screen actions on [target], chosen by [kind]. */
-class ClickDispatcher3(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener that runs one of several screen actions on [target], chosen by [kind].
+ *
+ * [choice] replaces the number that some kinds act on; null keeps the default of the kind:
+ * - 9: index of the topic audio to start with, 0 by default
+ * - 15: index of the tour tab to select, 1 by default
+ * - 23: code point of the emoji for the comment bar, 128591 by default
+ * - 24: code point of the emoji for the journey reaction, 128563 by default
+ */
+class ClickDispatcher3 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val choice: Int? = null
+) : View.OnClickListener {
+    init {
+        // A bad choice is refused here rather than on click, while the caller that passed it is
+        // still on the stack. The upper bound of an index is only known once the click runs.
+        if (choice != null) {
+            when (kind) {
+                9, 15 -> require(choice >= 0) {
+                    "Kind $kind needs an index of 0 or more, got $choice"
+                }
+                23, 24 -> require(Character.isValidCodePoint(choice)) {
+                    "Kind $kind needs a Unicode code point, got $choice"
+                }
+                else -> throw IllegalArgumentException("Kind $kind takes no choice, got $choice")
+            }
+        }
+    }
+
     override fun onClick(view: View) {
-        // Both target and kind are read-only, so a given listener instance performs the same
-        // action on every click, and this class keeps no state between clicks.
+        // target, kind and choice are all read-only, so a given listener instance performs the
+        // same action on every click, and this class keeps no state between clicks.
         when (kind) {
             0 -> run { val b1 = target as AdminAddCollectionActivity
                 AdminAddCollectionActivity.DEFAULT_VALUE
@@ -179,8 +211,9 @@
                 }
             9 -> run { val b1 = target as TopicsAudioActivity
                 TopicsAudioActivity.DEFAULT_TOPIC_INDEX
-                // Opens the audio for this screen's topic, passing 0 as the starting index.
-                b1.navigator.openTopicAudio(b1, b1.topicId, 0)
+                // Opens the audio for this screen's topic at the chosen starting index, or at 0
+                // when no choice is given.
+                b1.navigator.openTopicAudio(b1, b1.topicId, choice ?: 0)
                 }
             10 -> run { val b1 = target as PlusFragment
                 PlusFragment.DEFAULT_VALUE
@@ -257,10 +290,11 @@
             14 -> run { (target as AuthView).activity.hideCurrentKeyboard() }
             15 -> run { val b1 = target as TourDetailsBinder
                 // The runnable is posted to the scroll view so it runs after pending layout, then
-                // the second tab (index 1) is selected; with fewer than two tabs getTabAt returns
-                // null and the assertion throws.
+                // the chosen tab is selected, which is the second one (index 1) when no choice is
+                // given; for an index past the last tab getTabAt returns null and the assertion
+                // throws.
                 b1.bottomBarBinding.scrollView.post(d1_2(b1, 13))
-                val tab = b1.binding.tabLayout.getTabAt(1)
+                val tab = b1.binding.tabLayout.getTabAt(choice ?: 1)
                 tab!!.select()
                 }
             16 -> run { val b1 = target as TourActivity
@@ -348,11 +382,13 @@
                 }
             23 -> run { val b1 = target as AddCommentBar
                 AddCommentBar.DEFAULT_VALUE
-                b1.addEmoji(128591, false)
+                // One kind serves every emoji button of the bar; the choice says which emoji.
+                b1.addEmoji(choice ?: 128591, false)
                 }
             24 -> run { val b1 = target as AddJourneyReact
                 AddJourneyReact.DEFAULT_VALUE
-                b1.insertEmoji(128563, false)
+                // As for kind 23, with a default emoji of its own.
+                b1.insertEmoji(choice ?: 128563, false)
                 }
             25 -> run { val b1 = target as CheckinEntity
                 try {
